Every screen that talks to the server repeats the same steps by hand. It binds to the main thread, shows and hides the progress dialog, tracks the subscription, and checks for a FAILURE result. Errors such as timeouts or an unreachable server usually end silently. When two requests overlap, the first one to finish hides the dialog while the other is still running. A dialog that is still showing when the screen is destroyed is never closed. The base activity should offer one way to run a request end to end that handles all of this consistently.

The base activity already holds the pieces a request needs. _bind moves emissions to the main thread, and _rxNetAdd toasts when there is no network and adds the subscription to _subscriptions. _showProgressDialog and _hideProgressDialog manage one reusable YoDialog, and _processReturnFailure turns a RESTResult with FAILURE status into a toast or a forced logout. What it lacks is anything that ties these together. Subclasses wire them by hand: in MonthActivity a subscription is added straight to _subscriptions, and MePayActivity combines _rxNetAdd, _bind and a manual _hideProgressDialog. Every screen rebuilds the same sequence and can easily leave a step out.

Three concrete weaknesses follow from the present lines. The first is that there is no handler for a Throwable. _processReturnFailure only looks at a RESTResult, so a socket timeout, a refused connection or an unknown host reaches whatever error callback the subclass wrote, or none at all. The second is that _hideProgressDialog cancels the dialog as soon as anyone calls it. With two overlapping requests, the first to finish closes the dialog while the second is still in flight. The third is that onDestroy unsubscribes and nulls _subscriptions but leaves _progressDialog alone. A dialog still showing at that point belongs to a window that is going away.

I want a single protected helper, _request, that takes an Observable, an Action1 for the success value and a flag for the progress dialog, and returns the Subscription. It binds through _bind and subscribes. It routes a RESTResult with FAILURE status to _processReturnFailure instead of the success callback, and routes errors to a new overridable _processNetError. It tracks the subscription through _rxNetAdd, so the existing no-network toast and the cleanup in onDestroy both apply without new code. The existing methods keep their signatures and behaviour, so screens that wire things by hand keep working unchanged.

For the dialog I considered turning _showProgressDialog and _hideProgressDialog themselves into a counter. That would change what current callers get. A screen whose calls are unbalanced, or whose dialog was closed some other way, could end up with the dialog stuck open. So the counting lives only inside the helper. A private _pendingProgress field is raised when a request with showProgress starts, and lowered by a private _releaseProgress. _releaseProgress hides the dialog only when the count is back at zero, and it never lets the count go below zero. Direct calls to _hideProgressDialog still close the dialog immediately, as they do today.

The choice of hook for lowering the count matters. doOnTerminate would miss two endings. One is an unsubscribe from onDestroy, which never terminates the stream. The other is an exception thrown by the success callback, which the safe subscriber turns into its own onError downstream of the operator. I attach doOnUnsubscribe after _bind instead. In RxJava 1 the safe subscriber unsubscribes after onCompleted and after onError, and CompositeSubscription.unsubscribe in onDestroy reaches it as well. The action is wrapped in a one-shot subscription, so each request releases exactly once. Because it sits downstream of observeOn, a normal completion releases on the main thread, where touching the dialog is safe.

Take two requests A and B started with showProgress true. Under the present lines a screen calls _showProgressDialog twice and _hideProgressDialog in each callback. When A finishes first, the dialog disappears while B is still loading. Under the new lines _pendingProgress goes 0, 1, 2 as they start. When A ends it drops to 1 and the dialog stays. When B ends it drops to 0 and _hideProgressDialog cancels the dialog.

The success path checks the value before passing it on. If the emitted value is a RESTResult and getStatus() equals RESTResult.FAILURE, it goes to _processReturnFailure and the success callback is not called. A result carrying ERROR_SESSION_FORCE_LOGOUT therefore still starts MainActivity with TYPE_LOGOUT, exactly as the method does now, and the screen never sees the failed result as data. Any other value, including a RESTResult with another status or a type that is not a RESTResult at all, goes to onSuccess. A null onSuccess is tolerated, so callers that only want the side effects can pass null.

_processNetError logs the Throwable with LogUtil.e under the same "BaseActivity" tag the file already uses, then picks a toast. If NetUtil.checkNet reports no network, it shows R.string.no_net, because a connection lost mid-request deserves the same message as one missing at the start. A SocketTimeoutException gets a timeout message. A ConnectException or UnknownHostException gets a message that the server cannot be reached. Anything else gets a generic failure message. The texts are short Chinese strings in the style of the existing "请重新登陆!" toast. They are hard-coded like that one, because R.string.no_net is the only string resource the file relies on. The method is protected so a screen can override it, for example to show an inline error instead.

One edge case is worth naming. When there is no network at subscribe time, _rxNetAdd already toasts R.string.no_net, and the failing request will likely toast it again from _processNetError. I accept that. Suppressing the second toast would need per-request state, and it would hide the message in the case where the network really did drop between subscribe and failure. ToastUtil probably reuses or queues short toasts, which still has to be checked, but either way the user sees the same text.

Another edge case is the order of work inside _request. The helper raises the count and shows the dialog before subscribing. The subscription is added to _subscriptions right after subscribe returns. Because delivery goes through AndroidSchedulers.mainThread and _request is called on the main thread, no emission can arrive before the subscription is tracked. If a success callback starts a follow-up request through _request, that request raises the count before the first one's unsubscribe releases. So the dialog stays up across the chain instead of flickering.

onDestroy changes in one way callers will notice. After unsubscribing and nulling _subscriptions, it resets _pendingProgress to 0 and calls _hideProgressDialog. For dialogs held by _request, the unsubscribe has already released them. For a dialog a subclass showed directly, this is the only place it now gets closed before super.onDestroy. The existing comment about unsubscribing stays true. I add one beside the new lines, explaining that a directly shown dialog is closed there so its window does not outlive the screen.

The file header describes how network work and failures are handled, so it needs a clause about the new helper. The Action1 type needs an import from rx.functions, next to the other rx imports. The three exception classes come from java.net in the standard library. The lambda and method references match the style MonthActivity already uses with subscribe(result -> ...), so the build evidently supports them.

A test should pin down several things. Two overlapping _request calls with showProgress keep the dialog showing until both have finished. A FAILURE RESTResult reaches _processReturnFailure and never reaches onSuccess. A SocketTimeoutException and an UnknownHostException produce their distinct toasts when the network is up. Destroying the activity mid-request leaves no dialog showing and no callback fired. Finally, _showProgressDialog and _hideProgressDialog called directly behave as before.

@@ -3,7 +3,8 @@
  * helpers, ApiManager, Gson) into fields, then calls the subclass hooks in a fixed order:
  * setRootView, ButterKnife binding, _processInstanceState, initData, initEvent. Network
  * subscriptions go into one CompositeSubscription that onDestroy unsubscribes. REST failures
- * become toasts or a logout request sent to MainActivity. onResume and onPause report to
+ * become toasts or a logout request sent to MainActivity; _request runs a call end to end, with
+ * an optional shared progress dialog and toasts for network errors. onResume and onPause report to
  * MobclickAgent, and the toolbar home item closes the screen.
  */
 package com.nn.smartpark.app.base;
@@ -33,7 +34,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseActivity extends AppCompatActivity {
   protected ApiManager _apiManager; //Api 管理类 慎用
@@ -42,6 +48,11 @@
   protected SpfHelper _spfUser;
   protected SpfHelper _spfApp;
   protected YoDialog _progressDialog; //加载中的Progress
+  /**
+   * Number of _request calls with a progress dialog that have not ended yet; the dialog is hidden
+   * only when it drops back to zero.
+   */
+  private int _pendingProgress;
   /**
    * Created with the instance so _rxNetAdd works from the first hook; set to null in onDestroy, so
    * it must not be used after that.
@@ -107,6 +118,43 @@
     // observeOn moves only downstream emissions to the main thread; where upstream work runs is
     // left to the caller.
     return observable.observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Runs a request with its results on the main thread and tracks it through _rxNetAdd. A
+   * RESTResult with FAILURE status goes to _processReturnFailure instead of onSuccess, and errors
+   * go to _processNetError. With showProgress the progress dialog stays up until every such
+   * request has ended, whether it completed, failed or was unsubscribed.
+   *
+   * @param onSuccess may be null when only the shared handling is wanted
+   */
+  protected <T> Subscription _request(Observable<T> observable, Action1<T> onSuccess,
+      boolean showProgress) {
+    Observable<T> bound = _bind(observable);
+    if (showProgress) {
+      _pendingProgress++;
+      _showProgressDialog();
+      bound = bound.doOnUnsubscribe(this::_releaseProgress);
+    }
+    Subscription s = bound.subscribe(result -> {
+      if (result instanceof RESTResult
+          && ((RESTResult) result).getStatus() == RESTResult.FAILURE) {
+        _processReturnFailure((RESTResult) result);
+      } else if (onSuccess != null) {
+        onSuccess.call(result);
+      }
+    }, this::_processNetError);
+    _rxNetAdd(s);
+    return s;
+  }
+
+  private void _releaseProgress() {
+    if (_pendingProgress > 0) {
+      _pendingProgress--;
+    }
+    if (_pendingProgress == 0) {
+      _hideProgressDialog();
+    }
   }
 
   protected void _goActivity(Class claz) {
@@ -155,6 +203,22 @@
     }
   }
 
+  /**
+   * Turns a failed request into a toast; subclasses may override it to show errors differently.
+   */
+  protected void _processNetError(Throwable e) {
+    LogUtil.e("BaseActivity", "请求失败: " + e);
+    if (!NetUtil.checkNet(_mApplication)) {
+      ToastUtil.showShort(_mApplication, R.string.no_net);
+    } else if (e instanceof SocketTimeoutException) {
+      ToastUtil.showShort(_mApplication, "网络超时,请稍后重试!");
+    } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+      ToastUtil.showShort(_mApplication, "无法连接服务器,请稍后重试!");
+    } else {
+      ToastUtil.showShort(_mApplication, "请求失败,请稍后重试!");
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
@@ -169,6 +233,10 @@
     // Unsubscribing ends every tracked request when the screen goes away.
     this._subscriptions.unsubscribe();
     this._subscriptions = null;
+    // A dialog shown directly by a subclass is closed here too, so its window does not outlive the
+    // screen.
+    _pendingProgress = 0;
+    _hideProgressDialog();
 
     super.onDestroy();
   }
